The like toggle in the review screen repeats the same background-setting call in both branches. It also relies on an API-16-only method, so the click handler needs a lint suppression. I want the toggle reduced to one flip and one icon update, with the same visible behaviour and without needing that suppression.

Today a tap on text_praise goes through an if/else on is_raise. One branch sets it to 1 and installs zan_orange. The other sets it to 0 and installs zan_gray. Both branches spell out text_praise.setBackground(getResources().getDrawable(...)) in full, so the pair of states is written twice. That two-line setBackground call is the only reason onClick carries @SuppressLint("NewApi"), because View.setBackground was added in API 16. The annotation covers the whole handler, including the submit path, which needs nothing special. It also keeps the SuppressLint import alive for this one spot.

I want to flip the flag with one conditional expression and then choose the drawable from the new value. View.setBackgroundResource takes the drawable id directly and has been available from the first API level. It loads the same drawable that getResources().getDrawable would, so the on-screen result does not change. Once that call goes away, the lint suppression and its import have no purpose, and I remove them. I considered keeping setBackground and just pulling the Drawable into a local. That still needs the suppression and keeps the getResources() round trip, so the resource-id call is the smaller and cleaner form.

Behaviour must match the old branches exactly. An is_raise of 0 becomes 1 and the icon becomes zan_orange. Any other value becomes 0 and the icon becomes zan_gray. Computing the drawable from is_raise == 1 after the flip covers both cases, because after the flip the value is always 0 or 1. The existing comment above the toggle still describes what happens, so it stays. submit sends is_raise unchanged, so the request parameters do not move.

For example, starting from the default is_raise = 0, one tap gives is_raise = 1 and the orange thumb under both the old and the new code. A second tap gives is_raise = 0 and the gray thumb. A test driving the screen through Robolectric should click text_praise twice. After each click it should assert the value of is_raise and the background resource that was set.

@@ -7,7 +7,6 @@
  */
 package com.sytaro.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,21 +93,14 @@
 	}
 
 	@OnClick({ R.id.text_praise, R.id.ll_submit })
-	@SuppressLint("NewApi")
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.text_praise:// 点赞
 			// Each tap flips between the two states and swaps the thumb drawable so the icon
 			// matches the value that will be sent.
-			if (is_raise == 0) {
-				is_raise = 1;
-				text_praise.setBackground(getResources().getDrawable(
-						R.drawable.zan_orange));
-			} else {
-				is_raise = 0;
-				text_praise.setBackground(getResources().getDrawable(
-						R.drawable.zan_gray));
-			}
+			is_raise = is_raise == 0 ? 1 : 0;
+			text_praise.setBackgroundResource(is_raise == 1 ? R.drawable.zan_orange
+					: R.drawable.zan_gray);
 			break;
 		case R.id.ll_submit:// 提交
 			submit();
